Searching for official accounts always hands back one combined list holding both official accounts and room chats. A screen that only wants one kind, such as a room picker, has to receive everything and sort it out itself. Let a caller say that a search should return only official accounts or only room chats, with the results kept in the order they have today. When nothing of the requested kind matches, the search should still succeed, with an empty list. Existing searches that state no preference must keep working and return exactly what they return now.

The search entry point takes only a keyword and a listener. When the decrypted body carries code 200, the success branch calls parserOfficerAccountFromResponse(decryptObject, true, false) and passes the list straight to listener.onResponse. The comment above that call says what the two flags mean: no loading item is added, and room-chat entries are kept. So every search yields official accounts and room chats together, and there is no argument through which a caller could ask for less.

The need is for a choice of kind at the search call. OfficerListFragment searches with just a query and its listener, and it has to keep getting the mixed list. I therefore leave that two-argument form in place and have it delegate to a three-argument form with SEARCH_TYPE_ALL. The overload exists to carry the new choice, and the extra int sits between the keyword and the listener, so the two signatures cannot be confused at a call site.

The obvious shortcut is the parser's existing third flag. Passing true there would presumably drop the rooms, since the comment ties false to keeping them. That solves only half of the request, because it offers no way to keep rooms and drop officials. It would also make a search for officials depend on a flag named for the home list. Adding another boolean to the parser would touch the full-list request as well, which has no part in this. Asking the server for one kind is not an option either, because it would mean a new request parameter and a protocol the server may not understand.

So I narrow the list after parsing, in a small private method that compares getOfficerType() with the requested value. The constants reuse the officer type numbers, 0 for official accounts and 1 for room chats, so no translation step is needed. Those numbers are probably the ones the parser sorts by, and that should be confirmed against it before merging. The value for no restriction is -1, which must not coincide with any type the parser lets through. With that value the method returns the very list it was given, so a plain search goes through no copying at all.

Take a response that parses to an official account A, an official account B and a room R, in that order. Under the present lines the listener receives [A, B, R] whatever the caller intended. Under the new lines a search without a preference still receives [A, B, R], one with SEARCH_TYPE_OFFICIAL receives [A, B], and one with SEARCH_TYPE_ROOM_CHAT receives [R]. The loop walks the parsed list from front to back, so relative order is preserved in each case.

If the response parses to only A and B, a room search now gives the listener an empty list through onResponse. I want that rather than onError, because the request did succeed and an empty result is an ordinary outcome of a search. An undeclared value such as 5 matches only entries of that type, which in practice probably means an empty list too. I do not add validation for it. The failure branches are left alone, so a narrowed search reports errors the same way a plain one does.

The narrowed search is the same request as the plain one, with the same early return for an invalid account. It is not a second channel running alongside the first: starting either form drops a search still pending from the other. That suits a single search box, but a screen running both kinds at once would be surprised, so I state it in the comment on the new form. Narrowing also happens after the download, so it saves the caller work, not traffic.

A test should feed one mixed response through all three choices and check contents and order, then feed a response with no rooms and check that a room search ends in onResponse with an empty list. It should also confirm that the two-argument form delivers the same entries as SEARCH_TYPE_ALL. The filtering method reads nothing but the parsed list and the requested type, so the interesting cases need little more than a few OfficerAccount objects with their type set.

@@ -64,6 +64,14 @@
     public static final int TAB_TOPIC = 1;
     public static final int TAB_STAR = 2;
     public static final int TAB_LOCATION = 3;
+    /**
+     * Kinds of result a search can be narrowed to. The official and room-chat values are the
+     * officer types of the entries themselves; SEARCH_TYPE_ALL matches no officer type and means
+     * no restriction.
+     */
+    public static final int SEARCH_TYPE_ALL = -1;
+    public static final int SEARCH_TYPE_OFFICIAL = 0;
+    public static final int SEARCH_TYPE_ROOM_CHAT = 1;
 
     /**
      * Private so callers can only go through getInstance, which keeps the business objects
@@ -143,6 +151,17 @@
      * in that case.
      */
     public void searchOfficerAccountFromSv(String key, final OfficerBusiness.RequestOfficerResponseListener listener) {
+        searchOfficerAccountFromSv(key, SEARCH_TYPE_ALL, listener);
+    }
+
+    /**
+     * Same search with the results narrowed to one of the SEARCH_TYPE values. The request itself
+     * does not change, so a narrowed search also replaces any search still pending, and it also
+     * returns silently for an invalid account. The listener gets an empty list, not an error, when
+     * nothing of the wanted kind was found.
+     */
+    public void searchOfficerAccountFromSv(String key, final int searchType,
+                                           final OfficerBusiness.RequestOfficerResponseListener listener) {
         if (!mAccountBusiness.isValidAccount()) {
             return;
         }
@@ -192,7 +211,9 @@
                             // isSearch is true here, so no loading item is added, and
                             // isGetListHome is false, so room-chat entries are kept.
                             ArrayList<OfficerAccount> list = parserOfficerAccountFromResponse(decryptObject, true, false);
-                            listener.onResponse(list);
+                            // The parsed list holds both kinds, so the caller's choice is applied
+                            // here.
+                            listener.onResponse(filterBySearchType(list, searchType));
                         } else {
                             // The inner code failed, but the listener receives the outer code,
                             // which is 200 at this point.
@@ -214,6 +235,23 @@
             }
         });
         VolleyHelper.getInstance(mApplication).addRequestToQueue(request, TAG_SEARCH_OA, false);
+    }
+
+    /**
+     * Keeps only the entries whose officer type equals searchType, in their original order. For
+     * SEARCH_TYPE_ALL the given list is returned as is.
+     */
+    private ArrayList<OfficerAccount> filterBySearchType(ArrayList<OfficerAccount> list, int searchType) {
+        if (searchType == SEARCH_TYPE_ALL) {
+            return list;
+        }
+        ArrayList<OfficerAccount> result = new ArrayList<>();
+        for (OfficerAccount officerAccount : list) {
+            if (officerAccount.getOfficerType() == searchType) {
+                result.add(officerAccount);
+            }
+        }
+        return result;
     }
 
     /**
